A positioned scene entity that sits outside the region's current view window breaks the visibility check. Its cell index falls outside the visibility grid, and the lookup throws instead of answering. This happens, for example, with an item pile far from the centre tile, or after the centre moves away. Such entities should simply count as not visible so that scene traversal can go on. The conversion from world position to tile cell should also live in one place.

The entity answers three kinds of spatial question: visibility in hasClippingFlag, occlusion in isOccluded, and light gathering in collectPointLights. Each one reads the world transform and turns world x and z into region tile cells with `(int)position.x >> getGameRegion.tileShift`. That same expression is written out ten times across the three methods. hasClippingFlag then offsets the tile cell by `viewRadius - centerTileX` (and `- centerTileY` for z) and indexes `getGameRegion.visibility` directly.

The weakness is that last index. The comment's own example shows how it works: tileShift 9, x 5120, centerTileX 8 and viewRadius 25 give column 27, which is inside the grid. Take x 40960 with the same values instead. That is tile 80, so the column is 80 - 8 + 25 = 97. With the grid probably sized around twice the view radius, that index is out of range and the method throws ArrayIndexOutOfBoundsException. A negative case does the same: x 0 with centerTileX 30 and viewRadius 25 gives column -5. Entities like item piles are placed by world position and are probably not removed the moment the centre tile shifts, so this can realistically happen. An entity outside the window has a clear meaning: it is not visible. The method should say false rather than fail.

I check all four bounds against the array itself, `visibility.length` and `visibility[column].length`, rather than against `2 * viewRadius + 1`. The second option would bake in an assumption about how the region sizes the grid. Only the visibility lookup gets this treatment. isOccluded and collectPointLights pass raw tile cells to region methods that take tile coordinates. Those methods probably handle their own ranges, and changing what they receive is not part of this task.

To keep the three methods consistent, I give the entity two small package-private helpers that return its tile x and tile z from the world transform and tileShift. All three methods use them. I name them getRegionTileX and getRegionTileZ rather than something shorter, to avoid colliding with a method the base class might already have. One side effect is that isOccluded and collectPointLights now call getWorldTransform once per axis instead of once overall. That is probably a cheap accessor, and the results are identical because the transform cannot change between the two reads. updateTransform throws for this class.

Behaviour for in-window entities stays exactly as it is. Column 27 and the row computed the same way still index the same cell and return the same boolean. isOccluded still passes the same level, tile cells and summed sort keys, and collectPointLights still passes the same cells and the same 1797489022 argument. The only difference a caller can observe is false where an exception used to escape. I also extend the class comment so the documented contract mentions this.

A test should build a region with a known viewRadius, centre tile and tileShift. It should check three cases: an entity at the comment's example position still reads the expected visibility cell, an entity past the positive edge returns false, and an entity with a negative offset returns false. Neither of the last two should throw.

@@ -2,6 +2,7 @@
  * A scene entity placed at a fixed position given to the constructor. Transform and state updates
  * throw IllegalStateException, and canMoveTo is always false. Visibility, occlusion and light
  * lookups convert world x and z to region grid cells by shifting right by the region's tileShift.
+ * An entity whose cell lies outside the region's visibility grid is reported as not visible.
  */
 public abstract class PositionedSceneEntity extends GameSceneEntity {
    @Override
@@ -11,10 +12,15 @@
 
    @Override
    boolean hasClippingFlag(int unused) {
-      Vector3f position = this.getWorldTransform().trans;
       // Grid coordinates are offset by the center tile and viewRadius. With tileShift 9, x 5120,
       // centerTileX 8 and viewRadius 25, the column is 10 - 8 + 25 = 27.
-      return getGameRegion.visibility[getGameRegion.viewRadius + ((int)position.x >> getGameRegion.tileShift) - getGameRegion.centerTileX][((int)position.z >> getGameRegion.tileShift) - getGameRegion.centerTileY + getGameRegion.viewRadius];
+      int column = getGameRegion.viewRadius + this.getRegionTileX() - getGameRegion.centerTileX;
+      int row = this.getRegionTileZ() - getGameRegion.centerTileY + getGameRegion.viewRadius;
+      // Cells outside the visibility grid lie beyond the view window and count as not visible.
+      if (column < 0 || row < 0 || column >= getGameRegion.visibility.length || row >= getGameRegion.visibility[column].length) {
+         return false;
+      }
+      return getGameRegion.visibility[column][row];
    }
 
    @Override
@@ -36,16 +42,30 @@
 
    @Override
    boolean isOccluded(Toolkit toolkit, int unused) {
-      Vector3f position = this.getWorldTransform().trans;
-      AnimableNode node = getGameRegion.getAnimableListAt(this.level, (int)position.x >> getGameRegion.tileShift, (int)position.z >> getGameRegion.tileShift, (short)-9904);
+      int tileX = this.getRegionTileX();
+      int tileZ = this.getRegionTileZ();
+      AnimableNode node = getGameRegion.getAnimableListAt(this.level, tileX, tileZ, (short)-9904);
       // When a blocking animable occupies the cell, the test uses the two sort keys added
       // together; otherwise the plain cell check applies.
-      return node != null && node.getEntity.blocking?getGameRegion.sceneVisibility.isHiddenAt(this.level, (int)position.x >> getGameRegion.tileShift, (int)position.z >> getGameRegion.tileShift, node.getEntity.getSortKey(-1725681560) + this.getSortKey(-1725681560)):getGameRegion.sceneVisibility.isHidden(this.level, (int)position.x >> getGameRegion.tileShift, (int)position.z >> getGameRegion.tileShift);
+      return node != null && node.getEntity.blocking?getGameRegion.sceneVisibility.isHiddenAt(this.level, tileX, tileZ, node.getEntity.getSortKey(-1725681560) + this.getSortKey(-1725681560)):getGameRegion.sceneVisibility.isHidden(this.level, tileX, tileZ);
    }
 
    @Override
    int collectPointLights(PointLight[] lights, int unused) {
-      Vector3f position = this.getWorldTransform().trans;
-      return this.collectPointLightsAt((int)position.x >> getGameRegion.tileShift, (int)position.z >> getGameRegion.tileShift, lights, 1797489022);
+      return this.collectPointLightsAt(this.getRegionTileX(), this.getRegionTileZ(), lights, 1797489022);
+   }
+
+   /**
+    * Returns the region tile x holding this entity: world x shifted right by the region's tileShift.
+    */
+   int getRegionTileX() {
+      return (int)this.getWorldTransform().trans.x >> getGameRegion.tileShift;
+   }
+
+   /**
+    * Returns the region tile z holding this entity: world z shifted right by the region's tileShift.
+    */
+   int getRegionTileZ() {
+      return (int)this.getWorldTransform().trans.z >> getGameRegion.tileShift;
    }
 }
